When the server accepts a check-in answer or a connection completion but updating local state then fails, the caller is told to retry or that the submission was rejected. An exact value in the same position throws. A stop whose follow-up reload fails can be queued to run again. Users may resend something that already went through.

Once the server has accepted, these submissions should count as submitted and the stop as done. If the local update fails, reload the session if it is still selected, and show the error screen only if that reload fails too. Cancellation, real server failures and connected account requirements keep their current behaviour.

The weakness is the same in three of the submission paths: one try block covers both the server call and the local work that follows it. In completeConnectionInteraction the api call, applySessionCheckInMutation and the Submitted result all sit under one catch. That catch cannot tell a request that never got through from a response that arrived and then could not be applied. Both end up as an ApiError, and the outcome is chosen from that error alone.

For a connection completion, suppose the api call succeeds under key k1 and applySessionCheckInMutation then throws something that maps to ApiError.Unexpected. The present code returns Rejected, although the server has completed the connection. If the same local failure maps to ApiError.TemporaryFailure, it returns RetryAvailable("k1") for work that is already done. In both cases the new code should return Submitted with the response it received.

The answer path has a sharper version of this. It removes the prepared request from pendingCheckInAnswers as soon as the server answers, and only then applies the response. If applying fails with a retry-safe error, the caller gets RetryAvailable with the same key, but the cached request is gone. A resend under that key misses the cache and getOrPut runs prepareCheckInAnswer again. The comment there promises that a retry resends the request unchanged so hidden values are not staged twice, and this sequence breaks that promise.

Take interaction i1 with key k1 and a free-text message. The server accepts it, the entry for k1 is dropped, and the local update throws a retry-safe error. Today the result is RetryAvailable("k1"), and a second call with k1 builds a second request for an answer the server already holds. With the new flow the first call returns Submitted(response), so no key is handed out and nothing invites that rebuild.

I considered keeping the cached request until the local update finishes. That would make the resend identical, but it would still ask the user to send an accepted answer again, and it does nothing for the completion path, which has no such cache. The outcome is what is wrong, so I prefer to fix the outcome. The removal then stays where it is, right after the server's answer.

The cleanest way is to give the server call its own result. A small private helper runs a call, rethrows CancellationException, and turns any other exception into an ApiError through the existing toApiError(errorMapper). Each path then branches on whether the call completed or failed. The result type has to be generic, because the answer, the completion, the stop and the session load all hand back their own values. That also lets the compiler infer each response type where it is used.

Failure handling inside those branches must not drift. The completion path keeps its when over every ApiError subtype, with only network and temporary failures offering a retry. The answer path keeps isSafeToRetry, because I have not checked that the two rules agree for every subtype. Building the answer request stays inside the guarded call, so a failure while preparing it still becomes RetryAvailable or Rejected as it does now, and a permanent failure still clears the cached entry.

Swallowing a failed local update would be wrong in its own way. The screen would probably go on offering a check-in that has already been answered, and a fresh attempt draws a fresh key, which the server has no reason to link to the first one. So when the update fails I reload the session through loadSession, which the stop path already uses to refresh the screen. If the reload fails as well, the error screen is more honest than a stale question.

That reload must respect navigation. If the user has left the session before the update fails, I skip the reload, since the screen belongs to another session. If they leave while loadSession is running, its result must not replace what they now see. The selection is therefore checked before loading and again before writing to mutableState. A session that is no longer selected probably loads fresh when it is next opened, and that assumption should be confirmed.

The exact value path is shaped differently but has the same gap. Its outcome is already Submitted when applySessionCheckInMutation runs, with no catch around it, so a local failure escapes the function and the caller never receives the outcome. Putting that step behind the same recovery makes the function return the Submitted outcome it already holds. A null response still changes nothing locally, and the other outcomes still pass straight through.

Stopping an action mixes the two halves through loadSession. If api.stopSessionAction succeeds and loadSession then throws a retry-safe error, the present catch queues a StopSessionAction retry under the stop's own key, although the stop has happened. The shared key probably makes the replay harmless, but the queue still claims that work is outstanding. I split the two: only a failed stop call can be queued, and a failed reload only shows the error screen, and only if that session is still selected. A successful reload is still written without a selection check, exactly as today.

Cancellation needs care because there are now more suspension points. The helper rethrows it from every server call, and the recovery step rethrows it from the local update before its general catch. A cancelled update is therefore neither treated as a local failure nor answered with a reload. A caller cancelled after acceptance still gets the exception and not an outcome, which matches the rule the header states.

None of the public functions changes its parameters or return type. That matters because the conversation history capability extends this class. What callers notice is the outcome after a local failure, the missing exception on the exact value path, and the extra reload. The header comment has to say that retries concern api failures only, and it should record that resolveConnectedAccountRequirement still lets both kinds of failure through. That function hands the Boolean from the local update to its caller, and I have no sound value to invent for it here.

Tests should make applySessionCheckInMutation throw after a successful api call and expect Submitted from the answer, completion and exact value paths, with loadSession called once while the session is selected and not at all once it is not. A reload that also fails should leave the error screen and still return Submitted. For the stop, a failing loadSession must leave the retry queue empty, while a retry-safe failure of the stop call itself must still queue one item under its key. A network failure of the answer call followed by a resend with the returned key should still send the same request object.

@@ -2,11 +2,16 @@
  * Sends a session's check-in answers, connection completions, exact values, feedback and stop
  * requests to the api, and applies each accepted check-in response to local state through
  * applySessionCheckInMutation. Idempotency keys come from idempotencyKeys unless the caller passes
- * back a retry key, and a transient failure returns RetryAvailable carrying that key so the same
- * attempt can be resent. A check-in answer is built once per session, interaction and key, then
- * cached in pendingCheckInAnswers until the server accepts it or it fails permanently.
+ * back a retry key, and a transient api failure returns RetryAvailable carrying that key so the
+ * same attempt can be resent. A check-in answer is built once per session, interaction and key,
+ * then cached in pendingCheckInAnswers until the server accepts it or it fails permanently.
  * CancellationException is always rethrown, so coroutine cancellation is never reported as a
  * failed submission.
+ * Once the server has accepted an answer, a connection completion, an exact value or a stop, a
+ * local failure afterwards is never reported as a failed submission and never offered or queued
+ * for a resend. The selected session is reloaded instead, and the screen shows an error only if
+ * that reload fails too. resolveConnectedAccountRequirement is the exception: it lets both api
+ * failures and local failures through to its caller.
  */
 package space.pritezo.app.data
 
@@ -49,17 +54,21 @@
         // Reusing the key from an earlier RetryAvailable lets the server treat the resend as the
         // same request.
         val idempotencyKey = retryIdempotencyKey ?: idempotencyKeys.nextCheckInKey()
-        return try {
-            val response = api.completeConnectionInteraction(sessionId, interactionId, idempotencyKey)
-            applySessionCheckInMutation(sessionId, response)
-            CheckInSubmissionOutcome.Submitted(response)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            val error = cause.toApiError(errorMapper)
+        val completion = callServer {
+            api.completeConnectionInteraction(sessionId, interactionId, idempotencyKey)
+        }
+        return when (completion) {
+            // The connection is complete on the server, so nothing that happens locally can turn
+            // this into a retry or a rejection.
+            is ServerCallResult.Completed -> {
+                applyAcceptedCheckIn(sessionId) {
+                    applySessionCheckInMutation(sessionId, completion.response)
+                }
+                CheckInSubmissionOutcome.Submitted(completion.response)
+            }
             // With no else branch, this when must cover every ApiError subtype; only network and
             // temporary failures offer a retry, and everything else is Rejected.
-            when (error) {
+            is ServerCallResult.Failed -> when (completion.error) {
                 is ApiError.NetworkFailure, is ApiError.TemporaryFailure -> {
                     CheckInSubmissionOutcome.RetryAvailable(idempotencyKey)
                 }
@@ -108,35 +117,86 @@
             interactionId = interactionId,
             idempotencyKey = idempotencyKey,
         )
-        return try {
+        val answer = callServer {
             // On a retry with the same key, the cached request is resent unchanged, so hidden
             // values are not staged again and no second set of shares is stored.
             val request = pendingCheckInAnswers.getOrPut(identity) {
                 prepareCheckInAnswer(identity, selectedOptionId, message)
             }
-            val response = api.respondToSessionCheckIn(
+            api.respondToSessionCheckIn(
                 sessionId = sessionId,
                 checkInId = interactionId,
                 request = request,
                 idempotencyKey = idempotencyKey,
             )
-            // The cached request is dropped as soon as the server has answered.
-            pendingCheckInAnswers.remove(identity)
-            applySessionCheckInMutation(sessionId, response)
-            CheckInSubmissionOutcome.Submitted(response)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            val error = cause.toApiError(errorMapper)
+        }
+        return when (answer) {
+            is ServerCallResult.Completed -> {
+                // The cached request is dropped as soon as the server has answered. No retry is
+                // offered from here on, so the request is not built a second time under this key.
+                pendingCheckInAnswers.remove(identity)
+                applyAcceptedCheckIn(sessionId) {
+                    applySessionCheckInMutation(sessionId, answer.response)
+                }
+                CheckInSubmissionOutcome.Submitted(answer.response)
+            }
             // The cached request stays in place here, so the retry that uses the returned key
             // resends identical content.
-            if (error.isSafeToRetry()) {
+            is ServerCallResult.Failed -> if (answer.error.isSafeToRetry()) {
                 CheckInSubmissionOutcome.RetryAvailable(idempotencyKey)
             } else {
                 // A permanent failure clears the cache, since no retry with this key will follow.
                 pendingCheckInAnswers.remove(identity)
                 CheckInSubmissionOutcome.Rejected
             }
+        }
+    }
+
+    /**
+     * Runs one call and keeps the way it ended apart from whatever is done with the response
+     * later. A failure is handed back as an ApiError, while cancellation still propagates.
+     */
+    private suspend fun <T> callServer(call: suspend () -> T): ServerCallResult<T> = try {
+        ServerCallResult.Completed(call())
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        ServerCallResult.Failed(cause.toApiError(errorMapper))
+    }
+
+    /**
+     * Runs the local half of a check-in the server has already accepted. Apart from cancellation
+     * nothing is thrown, because a failure here says nothing about the submission itself.
+     */
+    private suspend fun applyAcceptedCheckIn(
+        sessionId: String,
+        applyLocally: suspend () -> Unit,
+    ) {
+        try {
+            applyLocally()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (_: Exception) {
+            reloadAfterFailedApply(sessionId)
+        }
+    }
+
+    /**
+     * Brings the screen back in line with the server when an accepted response could not be
+     * applied. An error screen is preferred to the old one, which could still offer a check-in
+     * that has already been answered.
+     */
+    private suspend fun reloadAfterFailedApply(sessionId: String) {
+        if (!isSelectedSession(sessionId)) {
+            return
+        }
+        val screen = when (val reload = callServer { loadSession() }) {
+            is ServerCallResult.Completed -> reload.response
+            is ServerCallResult.Failed -> reload.error.toAgentSessionScreenState()
+        }
+        // Checked again because the user may have switched sessions while the reload was running.
+        if (isSelectedSession(sessionId)) {
+            mutableState.value = screen
         }
     }
 
@@ -215,7 +275,12 @@
         // Only a Submitted outcome with a non-null response changes local session state; other
         // outcomes are returned untouched.
         if (outcome is CheckInSubmissionOutcome.Submitted) {
-            outcome.response?.let { applySessionCheckInMutation(sessionId, it) }
+            // The value has been submitted, so the outcome is returned even if applying it fails.
+            outcome.response?.let { response ->
+                applyAcceptedCheckIn(sessionId) {
+                    applySessionCheckInMutation(sessionId, response)
+                }
+            }
         }
         return outcome
     }
@@ -226,7 +291,7 @@
         val sessionId = selectedSessionId()
         mutableState.value = AgentSessionScreenState.Loading
         val idempotencyKey = idempotencyKeys.nextStopActionKey()
-        try {
+        val stop = callServer {
             api.stopSessionAction(
                 actionId = actionId,
                 request = StopTaskRequestDto(
@@ -235,15 +300,11 @@
                     clientContext = TaskClientContextDto(idempotencyKey = idempotencyKey),
                 ),
             )
-            // On success the whole session is reloaded rather than patched from the response.
-            mutableState.value = loadSession()
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            val error = cause.toApiError(errorMapper)
+        }
+        if (stop is ServerCallResult.Failed) {
             // Only retry-safe errors are queued, under the same key, so a later replay cannot stop
             // the action twice.
-            if (error.isSafeToRetry()) {
+            if (stop.error.isSafeToRetry()) {
                 enqueueSafeRetry(
                     SafeRetryItem(
                         accountId = effectiveAccountId(),
@@ -257,7 +318,17 @@
             // The error screen is shown only if the user is still on that session, so switching
             // away during the call is not overwritten.
             if (isSelectedSession(sessionId)) {
-                mutableState.value = error.toAgentSessionScreenState()
+                mutableState.value = stop.error.toAgentSessionScreenState()
+            }
+            return
+        }
+        // The stop has been accepted, so a reload that fails is shown but never queued as another
+        // stop.
+        when (val reload = callServer { loadSession() }) {
+            // On success the whole session is reloaded rather than patched from the response.
+            is ServerCallResult.Completed -> mutableState.value = reload.response
+            is ServerCallResult.Failed -> if (isSelectedSession(sessionId)) {
+                mutableState.value = reload.error.toAgentSessionScreenState()
             }
         }
     }
@@ -271,4 +342,13 @@
         val idempotencyKey: String,
     )
 
+    /**
+     * How a call ended, before its response is used for anything locally.
+     */
+    private sealed interface ServerCallResult<out T> {
+        data class Completed<out T>(val response: T) : ServerCallResult<T>
+
+        data class Failed(val error: ApiError) : ServerCallResult<Nothing>
+    }
+
 }
